While the meeting room page is open, it can have the app read a text aloud, but the person listening has no control over that. Someone who missed an announcement cannot hear it again, and the screen offers no way to silence one that is too long or badly timed while staying in the room. Let the user replay the most recent text or stop the reading from the title bar, with a visible sign there once something can be replayed. What the page sends, and when a text is first read, should stay as it is.

When the page sends a message that carries a "text" key, the activity takes the string out and passes it straight to mPresenter.startSpeech. The text lives only in a local variable, so once that call is made the activity no longer knows what it asked to have read. The page decides everything, and the listener has no say. In a meeting that is awkward, because announcements are easy to miss and equally easy to receive at a bad moment.

Two things are needed: the activity has to remember the last text, and the user needs a place to act on it. For the first, a field, lastSpeechText, starts as null and is set when a text arrives. For the second I want something already on the screen, because a new button would mean altering the layout as well. The title view is bound and in use in initView, so it can take a tap. The only click wired by annotation here is the back icon, and I leave that alone and set the title's listener in code.

My first idea is a plain toggle, where one tap stops and the next one starts again. That requires knowing whether speech is still running, and nothing in this code reports the end of a reading. A toggle would drift: after a text finishes by itself, the first tap would "stop" silence and look broken. A small dialog with two explicit choices, 重新朗读 and 停止朗读, needs no such state. Both choices make sense whether or not the voice is speaking.

Another route is to let the page send a stop or repeat request. That would need a new message agreed with whoever maintains the page, and it would still leave the listener dependent on the page offering the control. Keeping it in the activity means the messages stay exactly as they are, and the control works for every text the page already sends.

The control has to be discoverable, since nobody expects a title to be tappable. I show the platform's speaker icon at the right of the title once there is something to replay, and leave the title text itself alone. Before that a tap does nothing, because showSpeechControls returns while lastSpeechText is null. Whether the icon sits well against the bar's colour and height has to be checked on a device.

Threads need care. I do not know which thread the web view uses to deliver invoke, and messages from a page often arrive away from the main one. Setting the drawable there would be an error, so offerSpeechControls does its work inside runOnUiThread. The field is written in the same block and read only from click handlers, so it is touched on one thread alone. The first startSpeech call stays where it is, ahead of the new step, so the timing of the original reading does not change.

Take a page that sends the text "签到开始". Today startSpeech("签到开始") runs and that is the end of it; a tap on the title has no effect. Afterwards the same call runs first, then the icon appears, and a tap opens the two choices: the first calls startSpeech("签到开始") again, the second calls stopSpeech. If the page then sends "会议结束", that becomes the text to replay. With an empty string, startSpeech("") still runs as it does now, but the empty text is not remembered, so "会议结束" stays available instead of being replaced by silence.

Replay calls startSpeech without stopping first. This is the same situation as the page sending the same text a second time, so it relies on nothing new about how overlapping readings are handled. The dialog reads the field when a choice is made, so a text that arrives while it is open is the one replayed. One assumption remains to be checked: the presenter must accept startSpeech after stopSpeech. The activity probably calls stopSpeech only when it closes, and if that method also releases the speech engine, a replay after a stop would need work in the presenter.

A test should pin down that a tap before any text opens no dialog, that a text is still read exactly once on arrival, and that the two choices reach startSpeech with the latest text and stopSpeech respectively. It should also send a real text followed by an empty one and confirm that replay uses the real one. An existing test already obtains this activity by its class, and nothing about how it is opened changes, so that should keep working.

@@ -1,5 +1,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,22 @@
     @Autowired
     String url;
 
+    // Choices offered on the title bar; SPEECH_REPLAY is the index of the first one.
+    private static final String[] SPEECH_ACTIONS = {"重新朗读", "停止朗读"};
+    private static final int SPEECH_REPLAY = 0;
+
+    // Last non-empty text the page asked to have read; null until there is one.
+    private String lastSpeechText;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tv_bar_title.setText("会议室");
+        tv_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpeechControls();
+            }
+        });
         // Must come before loadUrl, which would otherwise get the field's null default.
         ARouter.getInstance().inject(this);
         rsWebView.setOnWebProcessListener(this);
@@ -53,8 +68,43 @@
             if (jsMessage.data.has("text")) {
                 String text = jsMessage.data.getString("text");
                 mPresenter.startSpeech(text);
+                offerSpeechControls(text);
             }
         }
+    }
+
+    private void offerSpeechControls(final String text) {
+        // An empty text must not replace one that is worth hearing again.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The page's messages may arrive on another thread, and the title is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastSpeechText = text;
+                tv_bar_title.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_lock_silent_mode_off, 0);
+            }
+        });
+    }
+
+    private void showSpeechControls() {
+        if (lastSpeechText == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(SPEECH_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SPEECH_REPLAY) {
+                            mPresenter.startSpeech(lastSpeechText);
+                        } else {
+                            mPresenter.stopSpeech();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.img_back})
